When the doctor's details cannot be loaded, the personal information page says nothing. It stays blank after opening, or keeps showing the old values after a save, so a doctor may think the edit was lost and enter it again.

A failed load should be tried again by itself a limited number of times. If it still fails, the doctor should be told, including whether an edit had just been submitted, and offered another try. If the page is not in front then, it should reload when the doctor returns. Once the page is closed, no waiting or new reload should run.

The page depends on one call, updateVerStatus.updateDocDetailInfo, which answers through updateDocDetailInfoOk or updateDocDetailInfoErr. The Ok side reads the cached entity and continues from there. The Err side has an empty body, so the message it receives is dropped and nothing on the page changes. That is the root of the problem: the page has a failure path, but nothing happens on it.

The effect differs by moment. When init asks for the details and the request fails, the doctor sees whatever the layout starts with. When modifySpecialityOk, showPersonInfo or receiveJobTitle asks after a change, the doctor sees the previous values. The second case is worse, because the old value looks like a definite statement that the edit did not take, and the natural reaction is to type it in again.

Take a concrete run. The doctor changes the speciality, modifySpecialityOk fires and asks for the details, and the service answers updateDocDetailInfoErr("网络异常"). Under the present lines that call returns at once, the old speciality stays, and nothing asks again until some other event happens to do so. With the new code the first failure sets mFailedLoads to 1 and schedules a repeat after 1000 ms. A second failure schedules one after 2000 ms. A third exceeds MAX_DETAIL_RETRIES, which is 2, and the page gives up on its own and turns to the doctor.

The smallest answer would be to call showShortToast(err) in the empty method, since showErr already does that for the presenter. I don't think it is enough. A toast disappears, offers no way to ask again, and would appear for a brief network gap that a repeat one second later solves unnoticed. It also cannot say the one thing that matters after a save, namely that the change was submitted and only the display is behind. So I want bounded repeats first and a dialog with a retry button afterwards.

The repeats have to be bounded because the callback carries only a text. I cannot tell a lost connection from a refusal that will never change, so an endless loop could keep asking for something the server will not give. Two repeats with growing pauses cover the short gaps, and after that the decision belongs to the person. The message passed to the callback goes into the dialog as a second line when it is not empty, so a specific reason is not lost.

All four places that ask for details now go through loadDetails, which starts a fresh round: it cancels a waiting repeat, sets the counter to zero, closes an old dialog and fetches. Its flag says whether the load follows a save. The flag is only ever switched on there and is cleared by a successful answer, so pressing retry in the dialog with loadDetails(false) still remembers that an edit preceded it. showPersonInfo counts as following a save, which fits the class comment saying that presenter callbacks request the details after one.

receiveJobTitle needs some care. It deliberately waits 200 ms after the event, probably so that the saved data is ready to be read. I keep that delay and keep one fetch per event. The delayed fetch has its own Runnable, mEditFetch, separate from mRetryFetch. If both shared one, a success from an earlier request would cancel the fetch the event asked for, and the page could settle on data from before the edit. As it is, a success only cancels a repeat.

Where the page is when it gives up matters too. Editing happens on other screens, so the third failure can arrive while this fragment is hidden or its activity is paused. A dialog about this page on top of another screen would be confusing. In that case I only remember that the details are out of date through mReloadOnReturn, and start a new round when the page comes back. A fragment can return in two ways, by being shown again or by its activity resuming, so both onHiddenChanged and onResume check the flag, and each makes sure the other condition holds as well.

I set the same flag when the dialog is shown. If the doctor cancels the dialog, leaves and comes back, the page tries again without being asked. If the screen is switched off while the dialog is open, the reload on resume closes it first, so no dialog stays behind a load already in progress. A success closes it as well.

Closing the page is the other half. Today the delayed fetch sits in an unnamed Handler that nothing can cancel, so it runs even if the page closes within those 200 ms, and by then getContext() may be null. With repeats waiting up to two seconds that would happen more often, so it has to be handled now. onDestroyView clears the handler, dismisses the dialog and resets the state, and mPageOpen makes loadDetails and the failure callback do nothing from then on. A caller could notice that an edit followed by an immediate close no longer triggers a fetch from this page. I accept that, because there is no page left to refresh.

Requests can overlap, for instance when an event arrives while a fetch is still under way. The callback does not say which request it answers, so a late failure from the older one is counted in the newer round. Such a failure can use up one repeat early, or bring up the dialog while a newer request is still under way. Passing a separate callback object per request would be exact, but it would change what the service receives, and I don't think the gain justifies that. Since the failure method removes a waiting repeat before deciding anything, at most one repeat is ever queued.

I considered rendering the cached entity straight away in init to avoid the blank page. That only hides the failure and raises the question of how old the cache may be, so it stays out. Nothing in the Ok path changes except that it first marks the load as finished. I also leave updateVertifyStatus where it is called now, because it has no callback here that could report a failure.

For the rest of the program the surface is unchanged. PersonalInformationActivity creates the fragment with its constructor without arguments, and the tests find it by class, so both keep working. The callback passed to the service is still the fragment itself. One thing to check is whether the service shows its own message on failure; if it does, the doctor would see the text there and again in the dialog, which is tolerable but worth knowing.

A test should use a service whose answers can be scripted. One failure followed by a success should lead to two requests and no dialog. Three failures in front should give exactly three requests and a dialog, whose retry button causes a fourth. After modifySpecialityOk the dialog should mention the submitted change, and after a plain opening it should not. Three failures while hidden should show no dialog and cause one new request on return. Destroying the view with a repeat or a post-edit fetch waiting should leave the request count where it was.

@@ -5,12 +5,18 @@
  * through updateDocDetailInfoOk, which reads the cached ExpertInfoEntity from VertifyDataUtil and
  * fills the views, including a certification label chosen by account status. After a save,
  * presenter callbacks and the EventBus handlers here (UpdatePersonInfo, ShancName) request the
- * details again, so the screen reflects the change.
+ * details again, so the screen reflects the change. A details request that fails is repeated
+ * twice after short pauses. If that does not help, a dialog offers another try when the page is
+ * in front; in any case the details are requested again the next time the user comes back to the
+ * page. Closing the page drops every request that is still waiting to be sent.
  */
 package com.soldenia.doctor.worktable;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +54,19 @@
 public class PersonalInformationFragment extends BaseFragment implements IToolView, IPersonInfoView, IUpdateVerStatus.OnUpdateDocDetailInfoCallback, IModifySpecialityView {
     private static final String TAG = "PersonalInformationFrag";
 
+    /**
+     * How often a failed details request is repeated before the user is asked.
+     */
+    private static final int MAX_DETAIL_RETRIES = 2;
+    /**
+     * Pause before the first repeat; the pause before the second one is twice as long.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 1000;
+    /**
+     * Pause between an UpdatePersonInfo event and the request that follows it.
+     */
+    private static final long EDIT_REFRESH_DELAY_MS = 200;
+
     private RelativeLayout vDoctorHeadIconRl;
     private RelativeLayout vDoctorQualificationRl;
     private RelativeLayout vDoctorAdeptAtRl;
@@ -78,6 +97,37 @@
     private IVerifyPresenter mVerifyPresent;
     @Autowired
     IUpdateVerStatus updateVerStatus;
+
+    /**
+     * Carries every delayed details request, so that closing the page can drop them together.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request that follows an edit. It is kept apart from mRetryFetch because a successful
+     * answer to an earlier request must not cancel it.
+     */
+    private final Runnable mEditFetch = () -> loadDetails(true);
+    /**
+     * The repeat of a failed request; at most one is waiting at any time.
+     */
+    private final Runnable mRetryFetch = this::fetchDetails;
+    /**
+     * True from the first details request in init until the view is destroyed.
+     */
+    private boolean mPageOpen;
+    /**
+     * Failures since the current load was started.
+     */
+    private int mFailedLoads;
+    /**
+     * True when an edit was submitted and no details have arrived since.
+     */
+    private boolean mLoadFollowsSave;
+    /**
+     * True when the last load was given up, so the page may show outdated details.
+     */
+    private boolean mReloadOnReturn;
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public void init() {
@@ -125,7 +175,8 @@
         mOffImg.setOnClickListener(v -> mHeatAuditFailsLayout.setVisibility(View.GONE));
         // Requested only after every view field is bound, because the callback
         // updateDocDetailInfoOk writes into those views.
-        updateVerStatus.updateDocDetailInfo(getContext(), this);
+        mPageOpen = true;
+        loadDetails(false);
 
         addOnClickListener();
     }
@@ -133,6 +184,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.by_fragment_personal_information;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity. A hidden page waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from another fragment of the same activity.
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting request nor the dialog may outlive the page. init starts from a clean
+        // state if the view is created again.
+        mPageOpen = false;
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        dismissLoadFailedDialog();
+        mFailedLoads = 0;
+        mLoadFollowsSave = false;
+        mReloadOnReturn = false;
+        super.onDestroyView();
     }
 
     @NotNull
@@ -161,7 +243,7 @@
         // tab is notified.
         if (responseBody == null) return;
         updateVerStatus.updateVertifyStatus(getContext());
-        updateVerStatus.updateDocDetailInfo(getContext(), this);
+        loadDetails(true);
         EventBus.getDefault().post(new WorkTabEvent.UpdateDataSuccess());
     }
 
@@ -254,16 +336,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveJobTitle(WorkTabEvent.UpdatePersonInfo updatePersonInfo) {
-        // The handler is created on the main thread (ThreadMode.MAIN), so the fetch runs there 200
-        // ms after the event.
-        new Handler().postDelayed(() -> {
-            updateVerStatus.updateDocDetailInfo(getContext(), this);
-        }, 200);
+        // The fetch runs on the main thread 200 ms after the event, unless the page is closed
+        // before that.
+        mRefreshHandler.postDelayed(mEditFetch, EDIT_REFRESH_DELAY_MS);
     }
 
 
     @Override
     public void updateDocDetailInfoOk() {
+        finishLoad();
         // Nothing is rendered unless both the cached entity and its user info are present.
         ExpertInfoEntity expertInfoEntity = VertifyDataUtil.getInstance(getContext()).getExpertInfo();
         if (expertInfoEntity == null) {
@@ -330,13 +411,100 @@
 
     @Override
     public void updateDocDetailInfoErr(String err) {
+        // An answer that arrives after the page was closed has nobody left to inform.
+        if (!mPageOpen) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRetryFetch);
+        mFailedLoads++;
+        if (mFailedLoads <= MAX_DETAIL_RETRIES) {
+            mRefreshHandler.postDelayed(mRetryFetch, DETAIL_RETRY_DELAY_MS * mFailedLoads);
+            return;
+        }
+        // Given up. The flag is set in both cases, so that a user who cancels the dialog still
+        // gets a new attempt the next time the page is opened from behind another screen.
+        mReloadOnReturn = true;
+        if (isResumed() && !isHidden()) {
+            showLoadFailedDialog(err);
+        }
     }
 
     @Override
     public void modifySpecialityOk() {
         // Fetch the details again so that the saved speciality is displayed.
+        loadDetails(true);
+    }
+
+    /**
+     * Starts a new load of the doctor details with all its repeats still available.
+     *
+     * @param afterSave whether the load follows an edit. Once set, this is remembered until
+     *                  details arrive, so a later retry does not forget the edit.
+     */
+    private void loadDetails(boolean afterSave) {
+        if (!mPageOpen) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRetryFetch);
+        dismissLoadFailedDialog();
+        mFailedLoads = 0;
+        mReloadOnReturn = false;
+        if (afterSave) {
+            mLoadFollowsSave = true;
+        }
+        fetchDetails();
+    }
+
+    /**
+     * Sends a single request; the answer arrives in updateDocDetailInfoOk or
+     * updateDocDetailInfoErr.
+     */
+    private void fetchDetails() {
         updateVerStatus.updateDocDetailInfo(getContext(), this);
     }
 
+    /**
+     * Ends the current load after a successful answer. A waiting mEditFetch stays, because it
+     * belongs to an edit that this answer may not contain yet.
+     */
+    private void finishLoad() {
+        mRefreshHandler.removeCallbacks(mRetryFetch);
+        dismissLoadFailedDialog();
+        mFailedLoads = 0;
+        mLoadFollowsSave = false;
+        mReloadOnReturn = false;
+    }
+
+    private void reloadIfOutdated() {
+        if (mReloadOnReturn) {
+            loadDetails(false);
+        }
+    }
+
+    private void showLoadFailedDialog(String err) {
+        dismissLoadFailedDialog();
+        // After an edit the user has to know that only the display is behind, otherwise the same
+        // change is likely to be entered twice.
+        String message = mLoadFollowsSave
+                ? "修改已提交，但页面刷新失败，当前显示的可能不是最新内容"
+                : "个人信息加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(err)) {
+            message = message + "\n" + err;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadDetails(false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
 
 }
